A row's custom look does not survive re-enabling. After a caller gives the value text its own colour or switches to the black arrow, any call to setEnabled(true) puts back the main colour and the enabled arrow, so screens that toggle a row's enabled state lose their styling. Re-enabling should restore what the caller chose. Callers also need a way to go back to the default value colour.

Today setValueColor only pushes the colour into valueTv, and useBlackArrow only swaps the arrow drawable to arrow_cell_off. Neither is remembered. The enabled branch of setEnabled always writes mainColor into the value text and arrow_cell_on into the arrow. Any earlier customisation is therefore silently lost the first time the row is enabled. The class comments even document this as a limitation. Callers do use these hooks: one screen greys the colour cell's value with setValueColor, and the settings screen gives several rows the black arrow. So a round trip through setEnabled(false) and setEnabled(true) visibly changes those rows.

The fix is to let the view hold the caller's choices and have the enabled branch read them. I keep a nullable Integer customValueColor, where null means use mainColor, and a boolean blackArrow that useBlackArrow sets. I prefer a nullable Integer over an int with a separate flag because any int, including 0, is a legitimate colour. I also considered reapplying the choices from the callers after every setEnabled. That would spread the same bookkeeping over each screen, when the row already owns its enabled styling.

Remembering a colour creates the need to forget it. So I add a public clearValueColor that resets the field. It paints the value with mainColor when isEnabled() is true, and with disabledColor otherwise, so the text matches the current state right away.

The disabled branch stays as it is. Disabled still means grey text and the faded off arrow at ALPHA_30_PERCENT, whatever the caller picked. setValueColor called on a disabled row still paints the colour at once, as it does today. That colour now also comes back on re-enable. The alpha handling is unchanged: enabling still restores 255, so a black-arrow row comes back fully opaque rather than faded. hideArrow is untouched, since setEnabled never changes visibility. The new fields get explicit initialisers, so rows built by any constructor start with no custom colour and the normal arrow. I update the comments on setValueColor and useBlackArrow that promised the old replacement behaviour.

Two examples show the difference. First, a cell receives setValueColor(grey), then setEnabled(false), then setEnabled(true). Today its value ends in mainColor; with the change it ends in grey. Second, a row calls useBlackArrow and is later enabled. Today it shows arrow_cell_on; with the change it shows arrow_cell_off at alpha 255. A test should pin down these points:
- Both round trips keep the caller's choices.
- setEnabled(false) still shows disabledColor and alpha 76.
- clearValueColor on an enabled row gives mainColor and on a disabled row gives disabledColor.
- A following setEnabled(true) after clearValueColor uses mainColor again.

@@ -69,6 +69,14 @@
      * shown, empty texts and a key-value row.
      */
     private int type = TYPE_KEY_VALUE;
+    /**
+     * Value colour chosen through setValueColor, or null to use the main colour when enabled.
+     */
+    private Integer customValueColor = null;
+    /**
+     * Whether useBlackArrow was called, so enabling the row keeps the black arrow.
+     */
+    private boolean blackArrow = false;
 
     public CustomCellView(Context context) {
         super(context);
@@ -177,10 +185,21 @@
     }
 
     /**
-     * A later setEnabled call replaces this colour with the main or the disabled colour.
+     * The colour is remembered, so a later setEnabled(true) shows it again instead of the main
+     * colour; setEnabled(false) still greys the value out while the row is disabled.
      */
     public void setValueColor(int color) {
+        customValueColor = color;
         valueTv.setTextColor(color);
+    }
+
+    /**
+     * Forgets any colour set through setValueColor and shows the main colour again, or the
+     * disabled colour while the row is disabled.
+     */
+    public void clearValueColor() {
+        customValueColor = null;
+        valueTv.setTextColor(isEnabled() ? mainColor : disabledColor);
     }
 
     public void hideArrow() {
@@ -188,9 +207,11 @@
     }
 
     /**
-     * Uses the same drawable as the disabled state, and setEnabled(true) swaps it back.
+     * Uses the same drawable as the disabled state, and setEnabled(true) keeps it rather than
+     * switching to the enabled arrow.
      */
     public void useBlackArrow() {
+        blackArrow = true;
         arrowIv.setImageResource(R.drawable.arrow_cell_off);
     }
 
@@ -200,8 +221,8 @@
 
         if (enabled) {
             labelTv.setTextColor(blackColor);
-            valueTv.setTextColor(mainColor);
-            arrowIv.setImageResource(R.drawable.arrow_cell_on);
+            valueTv.setTextColor(customValueColor != null ? customValueColor : mainColor);
+            arrowIv.setImageResource(blackArrow ? R.drawable.arrow_cell_off : R.drawable.arrow_cell_on);
             arrowIv.setImageAlpha(255);
 
         } else {
